The banner ad is requested exactly once, when the activity is created. If that single request fails, for example because the device is offline at launch or no ad is available, the banner stays empty for the rest of the session, even after the connection returns.

The activity should try again on its own after a failed request. The retries should start after a short wait and back off so a device that stays offline is not polled constantly. A new attempt should also be made when the player returns to the game after a failure. Retries must stop while the activity is paused or destroyed. The game's show/hide behaviour for the banner must not change.

Today onCreate builds an AdRequest and hands it to adView.loadAd once, right before the ad view is laid out. Nothing in the activity listens for the result of that request, and nothing ever calls loadAd again. The ad view therefore has one chance per activity lifetime. After a successful load, the ad SDK probably keeps the banner fresh through its own refresh cycle. After a failure, nothing in this class asks for another ad, so the slot stays empty until the activity is recreated. A game is often launched on a train or with data turned off, so this is a real gap for the only ad placement in the app.

What I want is a listener on the ad view that notices a failed load and schedules another request later. The activity already owns a Handler bound to the main looper, and it already dispatches on msg.what with the constants SHOW_ADS and HIDE_ADS. That handler is the natural place for a delayed retry. I can add a third code, LOAD_AD, and post it with sendEmptyMessageDelayed. The retry then runs on the main thread, the same thread that creates the ad view and calls loadAd in onCreate, with no new threading machinery. A Timer or a separate thread would be the obvious alternatives. Both would need an extra hop back to the UI thread and their own cancellation, while the handler gives me removeMessages for free.

The request building moves into a small requestAd method, so onCreate, the handler case and onResume all issue the same AdRequest. Scheduling goes into scheduleAdRetry. It first removes any pending LOAD_AD message, so repeated failures never stack several retries, and then posts one message after the current delay. It then doubles the delay for next time, capped at a maximum.

The delays are plain final fields next to the existing message codes: AD_RETRY_INITIAL_DELAY_MS of 15000 and AD_RETRY_MAX_DELAY_MS of 5 * 60 * 1000, which is 300000. The current delay lives in a mutable adRetryDelay that starts at the initial value. I keep these as instance fields to match how SHOW_ADS, HIDE_ADS and the Swarm and AdMob keys are declared, rather than introducing static constants in a file that has none. LOAD_AD is a final int initialised with a literal, like the other two codes, so it is a constant variable and can still serve as a case label in handleMessage.

The listener is an anonymous AdListener set on adView in onCreate, before the first requestAd call, so the result of the very first request is observed. onAdFailedToLoad sets adLoadFailed to true and calls scheduleAdRetry. onAdLoaded clears adLoadFailed and resets adRetryDelay to the initial value, so a later failure starts the back-off from the beginning instead of jumping straight to five minutes. I use the onAdFailedToLoad(int errorCode) form, which matches the AdRequest.Builder, setAdUnitId and setAdSize style of the SDK this file is written against. The error code itself does not matter here, because every failure kind is handled the same way.

To make the schedule concrete: with the present lines, a failure at launch means zero further requests for the whole session. With the new lines, a first failure posts a retry 15000 ms later and raises the next delay to 30000. If that fails too, the following retry comes after 30000 ms and the delay becomes 60000, then 120000, then 240000. The next doubling would give 480000, but Math.min caps it at 300000. A device that stays offline therefore asks at most once every five minutes. As soon as one request succeeds, the delay drops back to 15000.

Lifecycle is where this can go wrong, so it needs care. A retry that fires while the activity is in the background would call loadAd on a paused ad view. In onPause I call handler.removeMessages(LOAD_AD) before adView.pause(). That keeps the existing order, where the ad is paused before the base class, and simply drops any pending retry. In onDestroy the pending retry is removed before adView.destroy(), because a delayed message that lands after destruction would call loadAd on a destroyed view. The handler also holds an implicit reference to the activity, so a queued message would keep the activity alive until it fires. Removing it avoids that as well.

Removing the retry on pause means a failure could otherwise be forgotten across a pause. So onResume checks adLoadFailed after adView.resume() and, if the last attempt failed, calls requestAd straight away. Coming back to the game is a good moment to try again, since the player may have reconnected in the meantime. If that request fails as well, the listener schedules the next retry with whatever delay the back-off had reached. Rapid pause and resume cycles therefore cost at most one request per resume and do not reset the back-off. On the very first launch, onResume runs after onCreate while adLoadFailed is still false, so it does not send a second request alongside the one from onCreate.

All state touched here (adLoadFailed, adRetryDelay and the handler queue) is used only on the main thread. The ad listener callbacks are delivered on the UI thread, and the handler runs on the main looper. So I need no volatile or synchronisation. showAds is still the only entry point the rendering thread uses, and it still only posts SHOW_ADS or HIDE_ADS.

Visibility is deliberately left alone. I considered hiding the banner until an ad has actually loaded, but that would change what the game sees. The activity-level test drives the activity with Robolectric and reads adView.getVisibility() to decide whether ads are shown. Under Robolectric a real ad almost certainly never loads, so tying visibility to load success would flip that check. The SHOW_ADS and HIDE_ADS cases stay exactly as they are, and the retry only issues new requests.

The comment in handleMessage saying that codes other than the two below are ignored becomes false once there are three handled codes, so I update it. The comment on adView, which says the handler and lifecycle methods dereference it without a null check, stays accurate. The new LOAD_AD case and the listener dereference it the same way, and adView is always created in onCreate before any message can be posted.

The only new dependency is AdListener from com.google.android.gms.ads, the same package that already supplies AdRequest, AdSize and AdView, so there is one new import. Math.min is standard library. No public or protected name changes. The fields showing the ad view to tests stay as they are, and showAds, onCreate and the Swarm methods keep their behaviour.

For tests, the useful things to pin down are the scheduling rules rather than the network. A failure callback should leave exactly one LOAD_AD message queued with a 15000 ms delay. A second failure should queue one message at 30000 ms. Repeated failures should never exceed 300000 ms. A load callback after failures should reset the next delay to 15000. After onPause, and after onDestroy, no LOAD_AD message should remain. onResume should trigger a request only when the previous attempt failed. Robolectric's controllable main looper makes these straightforward to check. The existing visibility check must keep reporting the same result as today.

@@ -20,6 +20,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -41,6 +42,21 @@
 	 */
 	private final int SHOW_ADS = 1;
     private final int HIDE_ADS = 0;
+    private final int LOAD_AD = 2;
+    
+    /**
+     * Back-off for re-requesting an ad after a failed load: the first retry waits the initial
+     * delay, each further failure doubles it, never beyond the maximum.
+     */
+    private final long AD_RETRY_INITIAL_DELAY_MS = 15000;
+    private final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    
+    /**
+     * Only touched on the main thread, from the ad listener, the handler and the lifecycle
+     * callbacks.
+     */
+    private long adRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+    private boolean adLoadFailed = false;
     
     private final int SWARM_APP_ID = 10116;
     private final String SWARM_APP_KEY = "YOUR_SWARM_APP_KEY";
@@ -58,9 +74,14 @@
         {
             switch(msg.what)
             {
-            	// Message codes other than the two below are ignored.
+            	// Message codes other than the three below are ignored.
             	default:
             		break;
+                case LOAD_AD:
+                {
+                    requestAd();
+                    break;
+                }
                 case SHOW_ADS:
                 {
                     adView.setVisibility(View.VISIBLE);
@@ -120,8 +141,26 @@
 		 // The game view is added first, so the ad view added later is drawn over it.
 		 layout.addView(gameView);
          
-		 AdRequest adRequest = new AdRequest.Builder().build();
-         adView.loadAd(adRequest);
+         // A failed load is retried later through the handler; a successful one resets the
+         // back-off.
+         adView.setAdListener(new AdListener()
+         {
+        	 @Override
+        	 public void onAdLoaded()
+        	 {
+        		 adLoadFailed = false;
+        		 adRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+        	 }
+        	 
+        	 @Override
+        	 public void onAdFailedToLoad(int errorCode)
+        	 {
+        		 adLoadFailed = true;
+        		 scheduleAdRetry();
+        	 }
+         });
+         
+         requestAd();
          
          RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
         		RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -139,6 +178,8 @@
     {
     	// The ad is paused before the base pause, and onResume restores things in the reverse
     	// order.
+    	// A pending retry is dropped while paused; onResume requests again if the last load failed.
+    	handler.removeMessages(LOAD_AD);
     	adView.pause();
 		super.onPause();
 		// Marks Swarm inactive while the activity is in the background, paired with setActive in
@@ -151,15 +192,41 @@
     {
 		super.onResume();
 		adView.resume();
+		if(adLoadFailed)
+		{
+			requestAd();
+		}
 		Swarm.setActive(this);
 	}
     
     @Override
 	public void onDestroy()
 	{
+		// No retry may reach the ad view once it is destroyed.
+		handler.removeMessages(LOAD_AD);
 		adView.destroy();
 		super.onDestroy();
 	}
+    
+    /**
+     * Sends a fresh ad request; must run on the main thread.
+     */
+    protected void requestAd()
+    {
+    	AdRequest adRequest = new AdRequest.Builder().build();
+    	adView.loadAd(adRequest);
+    }
+    
+    /**
+     * Replaces any pending retry with one after the current delay, then doubles the delay up to
+     * AD_RETRY_MAX_DELAY_MS.
+     */
+    protected void scheduleAdRetry()
+    {
+    	handler.removeMessages(LOAD_AD);
+    	handler.sendEmptyMessageDelayed(LOAD_AD, adRetryDelay);
+    	adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_DELAY_MS);
+    }
     
     @Override
 	public void preInitSocialFeatures()
